When a tutorial page fails to load, for example because the connection drops after the connectivity check passed or the link is dead, nothing happens. The user sees an empty or broken web view with no explanation. A failed load should bring the tutorial list back and show a short message, so the user knows what went wrong and can pick another tutorial or retry.

Tapping a thumbnail first checks Connectivity.isConnected. It then hides the list, shows the WebView and loads the tutorial link. The WebViewClient set in onBindViewHolder reacts to page start and page finish by toggling the shared progress bar. Its onReceivedError override has an empty body. A network check before the load only says a network existed at that moment. A slow or lost connection, an unreachable host or a broken link all end in onReceivedError, and that does nothing. The WebView stays visible over a hidden list, showing the engine's own error page or a blank area. The only way out is to know that the back button returns to the list.

Take an error on a tutorial link. Today the progress bar shows on page start and is hidden only when onPageFinished arrives. The list stays GONE and no message appears. With the change, the error handler hides the progress bar, loads about:blank into the view, and hides the WebView while showing the list. It then shows a toast that says "Could not load tutorial: " followed by the description the engine passes in. The result is the same screen the user had before tapping, plus a reason.

Returning to the list is already done in the back button's else branch, which sets the WebView GONE and the RecyclerView VISIBLE. I want one definition of "show the list" so the two paths cannot drift apart. I move those two visibility calls into a private showList method and call it from both places. I considered staying inside the WebView and loading a local error page instead. The adapter's whole model is swapping between the list and the WebView, though, so going back to the list fits better and needs no new asset. Blanking the page matches what the back button already does: it loads about:blank so a stale page never sits behind the list. Loading about:blank from the error handler fires onPageStarted and onPageFinished for the blank page, so the progress bar flashes briefly and ends hidden, which is harmless.

The override is the older four-argument onReceivedError. On newer platforms it is probably still called for main-frame failures only, so a broken image or script inside an otherwise working tutorial does not throw the user back to the list. The bundled AboutUs page is a local asset and is unlikely to fail. If it did, the list would come back while the cross button stays visible, which I accept for now. The back button's visible branch is untouched, and the text of the existing "No Internet Connection Found" toast stays as it is.

A test should load a tutorial whose load fails and check three things afterwards: the RecyclerView is VISIBLE, the WebView is GONE and the progress bar is GONE. It should also check that pressing back while a tutorial is open still returns to the list through the shared method.

@@ -66,11 +66,17 @@
                     imgBtnCross.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.VISIBLE);
                 } else {
-                    webView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                 }
             }
         });
+    }
+
+    // Hides the web view and brings the tutorial list back; shared by the back button and the
+    // page error handler so both return to the same state.
+    private void showList() {
+        webView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,7 +120,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                // A failed page leaves nothing useful on screen, so the page is blanked and the
+                // list comes back with a message instead of an empty or broken web view.
+                progressBar.setVisibility(View.GONE);
+                view.loadUrl("about:blank");
+                showList();
+                Toast.makeText(context, "Could not load tutorial: " + description, Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
